When `sendBatch` meets an event whose payload encoding it cannot send, it skips the event, and the event then leaves the database with the rest of the batch. No drop count records this, although a batch answered with HTTP 400 is counted per transport name. Please include such skipped events in the same per-transport drop counts once their batch is finished, and count each one only once, even if the upload is retried. A transport left with no sendable events should not appear in the request, and a batch with nothing sendable should finish without contacting the backend.

The need comes from the encoding check in `sendBatch`. Proto payloads are passed on as raw bytes and json payloads as text, and any other encoding is skipped with at most a warning in the log. After any status other than 2, the stored events go to `BatchCleanup` mode 0, which probably deletes them. A skipped event therefore disappears together with the events that were really delivered.

The method already has a way to account for lost events, but it uses it only for status 4, which means HTTP 400. There it counts the stored events per transport name and hands the map to `BatchCleanup` mode 1. I infer that this mode adds the numbers to the dropped-event totals of the client health metrics, and that still has to be checked. If so, an event with an unusable payload belongs in those totals just as much as one the backend rejected.

Take a batch without extras that holds three events: a "proto" and an "xml" event on transport "42", and one "xml" event on transport "logs". Today the group for "42" becomes a request entry with one event, and the group for "logs" becomes a request entry with an empty list. If the backend answers 200, nothing is counted and both "xml" events are gone. With the new behaviour the request holds only the entry for "42", and the map {42=1, logs=1} goes to mode 1.

If the same batch is answered with 400, the present code counts all stored events and produces {42=2, logs=1}. That result must stay as it is, because the rejected batch already includes the skipped events. Adding the skipped counts on top would give {42=3, logs=2} for only three events. So for status 4 I use the count over all stored events, and for the other finishing statuses I use only the counts of skipped events.

Status 2 needs separate thought, because it records the failure, reschedules the context with attempt number `i + 1` and returns. The same events will probably be loaded again on the next attempt and skipped again. Recording them at the moment of the skip would count one event once per attempt. For that reason I collect the numbers in a map that lives for a single pass and record them only after the status 2 branch has returned.

The order after a successful upload matters as well. With extras present, status 1 runs `IndexedTask` 8, whose comment says that it runs only after an upload that carried the client metrics. It probably resets the totals that were just sent. If I recorded the skipped events before it, they could be wiped without ever being reported. I therefore record them after that step, so that they can go out with a later upload.

Empty groups are the second half of the problem. A request entry without events gives the backend nothing to store. When every group is empty, the method still makes a network request, and if that request fails with an `IOException` the result is status 2 and the whole context is rescheduled for events that can never be sent. Leaving out empty groups, and ending the pass when no request entry remains, removes that pointless retry.

For a pass with nothing to send I return `SendResult(3, -1L)`, the same value that an unknown backend gives. Status 1 would be misleading, because it stands for HTTP 200 and leads into the step that follows a successful metrics upload. Status 3 changes no wait time and still lets the stored events be cleaned up, after which the skipped counts are recorded. If the batch holds a single "xml" event on "logs", the present code sends one empty request entry, while the new code sends nothing and records {logs=1}.

I considered calling `BatchCleanup` mode 1 directly in the encoding branch, which looks simpler. It would run one critical section per event, would repeat the count on every retry, and would double it on a 400. I also considered filtering the events before they are grouped, but the encoding is already examined at the point where each entry is built, and a second check elsewhere could drift away from the first. Counting at the existing skip keeps the decision and its record together.

The status 4 branch contains a loop that counts transport names with a `containsKey` check. Since skipped events need the same increment, I move it into a small private function that both places call. The map remains a `HashMap<String, Int>`, so mode 1 receives the same kind of object as today. When nothing was dropped, the map is empty and I skip the critical section, so an ordinary successful pass does no additional database work.

Status 3 also covers extras that cannot be parsed and codes such as 401. In those cases the skipped events are recorded, while the remaining events of the batch stay uncounted, as they are now. That difference is deliberate, since the encoding alone was enough to lose the skipped ones. For an unknown backend no payload is examined, so the map stays empty and nothing is recorded. The public signature of `sendBatch` does not change, and the code elsewhere that reads the `eventReporter` field or passes the controller to a `SuspendTask` is unaffected.

Tests should use a fake database that notes its critical sections in order. The mixed batch answered with 200 should yield one request entry and the counts {42=1, logs=1}, recorded after `IndexedTask` 8 when extras are present. The same batch answered with 400 should yield {42=2, logs=1} exactly once. A 503 followed by a 200 should record the skipped events only on the second attempt. A batch of nothing but "xml" events without extras should reach no backend, schedule nothing, and still be cleaned up and counted.

@@ -313,6 +313,10 @@
      * the failure, reschedules the context with attempt number i + 1 and returns. Any other status
      * lets the loop go on, and when the loop ends NextCallRecorder saves the largest
      * server-requested wait.
+     *
+     * Events whose payload encoding cannot be sent are left out of the request. They are counted
+     * as dropped per transport name once their batch is finished, but not when it is rescheduled.
+     * If no event of a pass can be sent, no request is made.
      */
     fun sendBatch(batch: EventContext, i: Int) {
         val extras = batch.extras
@@ -334,9 +338,14 @@
                 return
             }
 
+            // Events of this pass skipped for their payload encoding, counted per transport name.
+            // The map is new in each pass, so a rescheduled batch starts again from nothing.
+            val unsupported = HashMap<String, Int>()
+
             // Status values used below: 1 means HTTP 200. 2 covers 404, codes of 500 or above and
             // IOException, and triggers a reschedule. 3 covers an unknown backend, unparsable
-            // extras and other codes. 4 means HTTP 400, and also counts events per transport name.
+            // extras, a batch with nothing to send and other codes. 4 means HTTP 400, and counts
+            // all stored events per transport name.
             val result: SendResult = if (backend == null) {
                 TransportLog.debug("Uploader", "Unknown backend for %s, deleting event batch for it...", batch)
                 SendResult(3, -1L)
@@ -433,13 +442,15 @@
                         val bytes = payload.bytes
                         val builder: EntryBuilder
                         // Proto payloads go in as raw bytes and json payloads are decoded as UTF-8
-                        // text. Any other encoding is logged at level 5 (Log.WARN) and skipped, so
-                        // a group can end up with fewer entries than events, even none.
+                        // text. Any other encoding is counted in unsupported, logged at level 5
+                        // (Log.WARN) and skipped, so a group can end up with fewer entries than
+                        // events, even none.
                         if (encoding == PayloadEncoding("proto")) {
                             builder = EntryBuilder()
                             builder.sourceExtension = bytes
                         } else {
                             if (encoding != PayloadEncoding("json")) {
+                                countEvent(unsupported, event.transportName)
                                 val tag = TransportLog.tagFor("CctTransportBackend")
                                 if (Log.isLoggable(tag, 5)) {
                                     Log.w(tag, "Received event of unsupported encoding $encoding. Skipping...")
@@ -498,9 +509,20 @@
                             )
                         )
                     }
+                    // A group whose events were all skipped has nothing to upload, so it gets no
+                    // request entry.
+                    if (entries.isEmpty()) {
+                        continue
+                    }
                     // requestTime and requestUptime are read once per group from the backend's
                     // clocks, before that group's entries are built.
                     requests.add(RequestEntry(requestTime, requestUptime, clientDetails, logSource, logSourceName, entries))
+                }
+
+                // With no request entry left, the pass ends here. Status 3 still cleans up the
+                // stored events, and a retry could not send them either.
+                if (requests.isEmpty()) {
+                    return@send SendResult(3, -1L)
                 }
 
                 val batchRequest = BatchRequest(requests)
@@ -573,7 +595,7 @@
             }
 
             // Every other status passes the stored events to BatchCleanup mode 0 before its own
-            // step, and then the loop checks for more work.
+            // step and the dropped-event counts, and then the loop checks for more work.
             database.runCriticalSection(BatchCleanup(0, this, storedEvents))
             if (status == 1) {
                 // Example: waits of 3000 and then 1000 across two successful passes leave
@@ -584,24 +606,35 @@
                     // metrics.
                     database.runCriticalSection(IndexedTask(8, this))
                 }
-            } else if (status == 4) {
-                // Counts events per transport name and hands the map to BatchCleanup mode 1; for
-                // example, names a, a, b give {a=2, b=1}.
-                val counts = HashMap<String, Int>()
+            }
+
+            // Dropped events are counted per transport name and handed to BatchCleanup mode 1; for
+            // example, names a, a, b give {a=2, b=1}. Status 4 drops every stored event, which
+            // already includes the skipped ones; otherwise only the skipped events count. This
+            // comes after IndexedTask 8, so the new counts are not part of the metrics just sent.
+            val dropped: HashMap<String, Int>
+            if (status == 4) {
+                dropped = HashMap()
                 for (stored in storedEvents) {
-                    val name = stored.record.transportName
-                    if (!counts.containsKey(name)) {
-                        counts[name] = 1
-                        continue
-                    }
-                    counts[name] = counts[name]!! + 1
-                }
-                database.runCriticalSection(BatchCleanup(1, this, counts))
+                    countEvent(dropped, stored.record.transportName)
+                }
+            } else {
+                dropped = unsupported
+            }
+            if (dropped.isNotEmpty()) {
+                database.runCriticalSection(BatchCleanup(1, this, dropped))
             }
         }
         // Reached only when BatchQuery 0 returns false; records the largest wait seen, or 0 if no
         // upload succeeded.
         database.runCriticalSection(NextCallRecorder(nextRequestMillis, this, batch))
+    }
+
+    /**
+     * Adds one event to the count kept for its transport name; a name not seen before starts at 1.
+     */
+    private fun countEvent(counts: HashMap<String, Int>, transportName: String) {
+        counts[transportName] = (counts[transportName] ?: 0) + 1
     }
 
     /**
